On a phone held sideways, the title menu does not fit. It always stacks the title, the random-game panel, the continuous-challenge panel and the Settings/About row in one column. When the height runs out, the bottom of the menu is cut off, so Settings and About can become impossible to tap.

When the menu's area is wide but short, every entry should be visible and usable without scrolling, with the same labels and actions as today. Portrait phones and areas with enough height should keep their current look. The short, wide layout should also be viewable in the IDE preview.

GameMenu has a single arrangement today. Inside a Box that fills the available area, a Column holds the title, the random panel, the continuous panel and the Settings and About entries, with weighted Spacers between them. Nothing in that layout looks at how much height there is. The existing comment on the Column describes only how leftover height is shared, in the ratio 1:1:1:1:0.2, and it takes for granted that some height is left over.

That assumption fails in landscape. Without its buttons, each panel already takes 20dp of its own vertical padding, another 20dp of padding around its heading, and a 24sp line of text. With a button row I estimate a panel at about 155dp, and the whole stacked menu at about 460dp at the default font size. A phone that is 360dp wide in portrait offers at most about 360dp of height when turned sideways, and less once system bars are taken off.

The way Column measures its children decides what breaks. It measures the unweighted children in order and offers each one only the height that is still left, and the weighted Spacers come last. The Spacers therefore shrink to nothing first, and after that the lowest children lose out. In a 640dp by 360dp area the title takes roughly 60dp and the two panels want about 310dp, which is already more than 360dp. The continuous panel is squeezed, and the Settings and About row is left with practically no height, so those two pages cannot be reached from the menu in that position.

A short, wide area has spare width, so the natural remedy is to put the two game panels next to each other. That saves the height of one panel, about 155dp, and brings my estimate for the whole menu down to about 300dp. It then fits in 360dp with some height left for the Spacers to share.

I considered making the Column scroll instead. It would be a smaller change, but Settings and About would start below the fold with no hint that they are there, and a title menu should show all of its entries at once. The weighted Spacers also depend on a bounded height, as the existing comment points out, so scrolling would mean reworking the spacing as well. Trimming the paddings would not recover a whole panel's worth of height, and it would change the portrait look for no benefit.

The choice should depend on the space the menu actually gets, not on the device's orientation. In split-screen mode a device can be in one orientation while the app's window has a different shape, and the fragment probably shares the screen with other views. Replacing Box with BoxWithConstraints gives me maxWidth and maxHeight for exactly this area. Its scope is still a BoxScope, so the background image and the Column's alignment keep working as they are.

The condition is maxWidth > maxHeight && maxHeight < 480.dp. The 480dp limit sits a little above my 460dp estimate, so a stacked menu that only just fits is not pushed to its edge. The width comparison keeps tall, narrow areas on the stacked layout, where two panels side by side would leave the buttons too cramped.

For a portrait area of 360dp by 640dp, the width is not greater than the height, so the menu stays stacked with the same Spacers and the same proportions as now. For 640dp by 360dp both parts of the condition hold and the panels share a row. A tablet area of 1280dp by 800dp is wide, but 800dp is not below 480dp, so it keeps the present layout. A height of exactly 480dp also stays stacked, because the comparison is strict. If the height were ever unbounded, maxHeight would be infinite and the stacked layout would be chosen again.

The two panels should not get equal widths, because the random panel holds two buttons and the continuous panel only one. I use weights 3 and 2 with a 10dp gap. At 640dp the Column's side padding leaves 620dp and the gap leaves 610dp, so the random panel gets 366dp and the continuous panel 244dp. After the panel's own padding, the random row is 346dp wide, and a button slot takes 1/2.3 of it, about 150dp. On a 360dp portrait screen the same calculation gives 320dp divided by 2.3, about 139dp, so the labels have at least as much room as they do there.

Both arrangements must show the same panels, and I do not want two copies of each that can drift apart. The panel frame, with its green background, padding, bold heading and button row, is already written out twice with only the heading text differing. I move it into a private MenuPanel composable with a RowScope slot for the buttons, so the buttons can still use weight. The remark about the half-transparent green moves along with the colour it explains.

Each panel then becomes a local composable lambda that takes a Modifier, and the if/else underneath only decides where the two are placed. The buttons inside the panels stay as they are, together with their labels and callbacks. In the stacked branch both panels receive a plain Modifier, and the 1f Spacer remains between them, so the order and spacing there match today's. In MenuPanel the caller's modifier goes ahead of the background, so a weight sets the width that the green area fills.

The comment on the Column's Spacers needs correcting because the ratio now depends on the arrangement. Side by side, no Spacer sits between the panels, so the ratio is 1:1:1:0.2, which gives each 1f Spacer about 31% of the free height and the last one about 6%. The file's header comment should mention the new panel composable and the second preview. That preview, at 640dp by 360dp, lets someone check the short layout without turning a device.

Some limits remain. An area that is both narrow and short, such as a small split-screen window, still gets the stacked layout and can still overflow, and a very large font scale can outgrow either arrangement. If a label wraps in only one of the two panels, their heights will differ, and top alignment at least keeps the headings level. Whether the activity allows landscape at all still has to be checked in the manifest, although a split-screen window can be short and wide in any case.

MainActivity obtains the fragment through newInstance and places it in MainFrame under TAG, and the existing tests look it up by that tag and wait for its view. None of that is affected. A new test should host the menu in a 640dp by 360dp area, check that Settings and About are fully displayed, and check that each of the five buttons fires its own callback. It should also check that at 360dp by 640dp the continuous panel sits below the random one. Since the continuous button reuses the full-board label, the test has to tell those two buttons apart by position or by panel heading, not by text alone.

@@ -3,8 +3,9 @@
  * and MenuFragment supplies what each one does. Each of the three game buttons stores a
  * Consts.GameMode in mGameMode and starts GameActivity with that mode as an extra. Settings and
  * About replace the content of R.id.MainFrame with a new fragment and push that change onto the
- * back stack. MenuButton is the grey button used for all five entries, and DefaultPreview renders
- * the menu with no-op callbacks.
+ * back stack. MenuButton is the grey button used for all five entries, and MenuPanel is the green
+ * box around the game buttons. DefaultPreview and LandscapePreview render the menu with no-op
+ * callbacks.
  */
 package jp.belsatec.android.game.nikakudori.fragment
 
@@ -20,9 +21,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -159,7 +161,7 @@
 ) {
     // The Box stacks its children: first the background image, stretched with FillBounds to the
     // whole area, then the menu column drawn over it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
@@ -170,9 +172,15 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds,
         )
-    // Inside the Box the column's height is bounded, so its weighted Spacers share the height left
-    // after the title and panels in the ratio 1:1:1:1:0.2. Each 1f spacer gets 1/4.2, about 24%,
-    // and the last one about 5%.
+    // Stacked, the menu needs roughly 460dp of height at the default font size. An area that is
+    // wider than tall and lower than 480dp gets the two game panels next to each other instead.
+    // Both limits come from the space given to the menu, not from the device's orientation.
+    val sideBySide = maxWidth > maxHeight && maxHeight < 480.dp
+
+    // The column's height is bounded, so its weighted Spacers share the height left over. Stacked,
+    // the ratio is 1:1:1:1:0.2, so each 1f spacer gets about 24% and the last one about 5%. Side
+    // by side there is no spacer between the panels and the ratio is 1:1:1:0.2, so the shares are
+    // about 31% and 6%.
     Column(
         modifier = Modifier
             .padding(start = 10.dp, end = 10.dp)
@@ -190,31 +198,17 @@
             fontWeight = FontWeight.Bold,
         )
 
-        // The panels below use an ARGB colour whose alpha byte 0x80 makes the green about half
-        // transparent, so the background image shows through.
         Spacer(modifier = Modifier.weight(1f))
 
+        // Each panel is described once here and placed below, in one of the two arrangements.
         //  Random
-        Column(
-            modifier = Modifier
-                .background(color = Color(0x80408040))
-                .fillMaxWidth()
-                .padding(10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(id = R.string.lbl_random_game),
-                modifier = Modifier.padding(10.dp),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold
-            )
+        val randomPanel: @Composable (Modifier) -> Unit = { panelModifier ->
             // Weights 0.1, 1, 0.1, 1, 0.1 total 2.3. Each button therefore takes 1/2.3, about 43%
             // of the row width, and each gap about 4%.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ){
+            MenuPanel(
+                modifier = panelModifier,
+                title = stringResource(id = R.string.lbl_random_game)
+            ) {
                 Spacer(modifier = Modifier.weight(0.1f))
                 MenuButton(
                     modifier = Modifier.weight(1f),
@@ -231,29 +225,14 @@
             }
         }
 
-        Spacer(modifier = Modifier.weight(1f))
-
         //  Continuous
-        Column(
-            modifier = Modifier
-                .background(color = Color(0x80408040))
-                .fillMaxWidth()
-                .padding(10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(id = R.string.lbl_continuous_challenge),
-                modifier = Modifier.padding(10.dp),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold
-            )
+        val continuousPanel: @Composable (Modifier) -> Unit = { panelModifier ->
             // With one button the weights are 0.1, 1, 0.1, so the button spans 1/1.2, about 83% of
             // the row, between equal gaps.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ){
+            MenuPanel(
+                modifier = panelModifier,
+                title = stringResource(id = R.string.lbl_continuous_challenge)
+            ) {
                 Spacer(modifier = Modifier.weight(0.1f))
                 // This button reuses the full-board label but fires onContClick, so its text and
                 // its action are set separately.
@@ -264,6 +243,22 @@
                 )
                 Spacer(modifier = Modifier.weight(0.1f))
             }
+        }
+
+        if (sideBySide) {
+            // Weights 3 and 2 give the two-button panel the wider share, so its buttons keep a
+            // readable width.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                randomPanel(Modifier.weight(3f))
+                continuousPanel(Modifier.weight(2f))
+            }
+        } else {
+            randomPanel(Modifier)
+            Spacer(modifier = Modifier.weight(1f))
+            continuousPanel(Modifier)
         }
 
         Spacer(modifier = Modifier.weight(1f))
@@ -298,6 +293,39 @@
 }
 
 /**
+ * Green panel with a bold title above one row of buttons. The colour's alpha byte 0x80 makes the
+ * green about half transparent, so the background image shows through. The caller's modifier comes
+ * first, so a weight on it decides the panel's width when two panels share a row.
+ */
+@Composable
+private fun MenuPanel(
+    modifier: Modifier = Modifier,
+    title: String,
+    buttons: @Composable RowScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .background(color = Color(0x80408040))
+            .fillMaxWidth()
+            .padding(10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(10.dp),
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            content = buttons
+        )
+    }
+}
+
+/**
  * Shared menu button. The caller's modifier comes first, so its weight sizes the slot and the 10dp
  * padding sits inside it. A null onClick leaves the button enabled, but a tap then does nothing.
  * The label is set to black, overriding the white contentColor.
@@ -327,3 +355,10 @@
     // in the preview.
     GameMenu()
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun LandscapePreview() {
+    // A phone-sized landscape area, wide and low enough for the side-by-side arrangement.
+    GameMenu()
+}
